The photo gallery has a captions on/off toggle, but the choice only lasts as long as the screen. It survives rotation through saved instance state. Every fresh launch of the gallery, though, shows captions again. Someone who prefers clean, caption-free photos has to turn them off on every visit.

The gallery should remember the caption choice between launches. Reopening it should show captions only if the user left them on. When captions are disabled for the gallery altogether, nothing should change. A first-ever launch should look exactly as it does today.

Today the caption state lives in one field, captionsVisible. Its initialiser copies captionsEnabled. In onCreate it is read from the "CaptionState" key when a saved bundle exists. Otherwise it is reset to captionsEnabled. onRestoreInstanceState also reads the same key, and onSaveInstanceState writes it. The toggle in onOptionsItemSelected flips the field and pushes it into the live page fragments. Nothing writes it anywhere that outlives the activity instance. A fresh start always lands in the else branch of onCreate and gets captionsEnabled, which is true for this gallery.

That is the whole cause. Persistence is tied to the instance-state bundle, and the bundle only exists across recreation. Finishing the activity and opening it again from the parent list discards the user's choice.

For storage I want something small, private to the app, and already part of the platform. SharedPreferences fits. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I choose a preferences file name that carries the gallery's own prefix, Photogallery_1606193189_ba37ee5ee3_prefs, with a single boolean key, CaptionsVisible. Another generated gallery in the same app would use its own prefix, so the galleries don't overwrite each other's choice.

I considered reusing the "CaptionState" key in preferences so both stores share a name. I keep them apart on purpose. The bundle key is part of the restore path that onRestoreInstanceState depends on, and I leave that path exactly as it is. The preference is a new, separate store, and a distinct key makes clear they are different mechanisms.

I also considered writing the preference in onSaveInstanceState or onPause instead of at the toggle. Saving at the toggle is the most direct option. The value only changes in the R.id.captions branch, so storing it right after captionsVisible = !captionsVisible captures every change. It also never stores a value nobody chose. I use apply() rather than commit() so the menu handler doesn't wait on disk. The file already relies on try-with-resources, so the platform level it targets has apply().

On the reading side, only the fresh-launch branch changes. When savedInstanceState is non-null, the bundle still wins. That is right because it reflects the exact state of the instance being recreated. The else branch now calls a loader instead of copying captionsEnabled. I update the comment there, since "a fresh launch uses captionsEnabled" would no longer be true. I also update the comment on the captionsVisible field, which says onCreate may overwrite it "from saved state"; it can now come from the stored preference too.

The loader has to respect the gallery configuration. If captionsEnabled is false, the options menu removes the captions item, so the user cannot toggle anything. The loader must return captionsEnabled, which is false, without looking at preferences. A stale true left over from an earlier configuration should never show captions the gallery doesn't offer. The saver applies the same guard and writes nothing when captions are disabled.

I add one boolean option, rememberCaptions, set to true, next to the other feature fields such as shareEnabled and captionsEnabled. This follows how the activity already gates features with plain boolean fields. It gives a generator or maintainer a single switch to return to the old per-session behaviour. With it false, the loader returns captionsEnabled and the saver does nothing. That is exactly today's behaviour.

The default when the key is missing is true. For this gallery captionsEnabled is true, so a user who never touched the toggle sees captions as before. The first launch after this change is identical to today. I also guard against getSharedPreferences returning null by falling back to captionsEnabled. The platform should not return null, but the file already checks similar values, such as resources in getItem and the menu in onCreateOptionsMenu, so the guard matches its style.

Timing matters because pages take the caption flag when they are created. The loader runs early in onCreate, after super.onCreate and setToolbarTitle, in the else branch of the saved-state check. The adapter and its fragments are probably built later in onCreate, so the first pages should be created with the remembered value. The toggle handler keeps refreshing live fragments as before; storing the value adds nothing to that loop.

Example one: the user opens the gallery, hides captions, goes back, and opens it again. Today onCreate takes the else branch and captionsVisible becomes captionsEnabled, so captions show again. With the change, the toggle has stored CaptionsVisible = false. On reopening, the loader sees captionsEnabled true and rememberCaptions true and reads false, so captions stay hidden.

Example two: the user hides captions and then rotates the device. Today and afterwards alike, onSaveInstanceState writes "CaptionState" = false, and onCreate reads it from the bundle. The preference is never consulted on that path. Rotation behaviour does not change.

A test should cover these cases. On a clean install, a fresh launch shows captions. Toggling captions off and relaunching keeps them off, and toggling back on and relaunching shows them again. Recreation with a saved bundle still follows the bundle even when the preference holds the other value. With captionsEnabled false, nothing is stored and captions stay off regardless of any stored value. With rememberCaptions false, the behaviour matches the current per-session handling. Callers see no other difference: the intent extras, the menus, sharing and wallpaper paths are untouched.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -76,6 +77,18 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, the caption toggle is stored in shared preferences so a fresh launch of the
+     * gallery opens with the captions the user chose last time. When false, every fresh launch
+     * starts from captionsEnabled.
+     */
+    private boolean rememberCaptions = true;
+    /**
+     * Preferences file and key for the remembered caption state; the file name carries the
+     * gallery prefix so each gallery keeps its own choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1606193189_ba37ee5ee3_prefs";
+    private static final String CAPTION_PREF_KEY = "CaptionsVisible";
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
@@ -90,7 +103,8 @@
     private boolean wallpaperPending = false;
     /**
      * Field initialisers run in declaration order, so captionsEnabled is already set here;
-     * onCreate may overwrite it from saved state.
+     * onCreate may overwrite it from saved state or, on a fresh launch, from the stored
+     * preference.
      */
     private boolean captionsVisible = captionsEnabled;
     /**
@@ -335,10 +349,10 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Photogallery_1606193189_ba37ee5ee3_activity_title);
         if (savedInstanceState != null) {
-            // Missing key defaults to visible; a fresh launch uses captionsEnabled instead.
+            // Missing key defaults to visible; a fresh launch uses the stored preference instead.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsEnabled;
+            captionsVisible = loadCaptionPreference();
         }
         imageLoader = ImageLoader.getInstance(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -424,8 +438,10 @@
                 return true;
             case R.id.captions:
                 // The current page is refreshed forcibly; the other pages still alive are updated
-                // without forcing. Pages not yet created get the new flag from getItem.
+                // without forcing. Pages not yet created get the new flag from getItem. The new
+                // state is also stored so the next fresh launch starts with it.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 int curPage = viewPager.getCurrentItem();
                 refreshPageFragment(curPage, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -521,6 +537,35 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
+    }
+
+    /**
+     * Returns the caption state for a fresh launch. When captions are disabled for the gallery or
+     * remembering is off, this is captionsEnabled; otherwise it is the stored choice, defaulting
+     * to visible when nothing has been stored yet.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabled || !rememberCaptions) {
+            return captionsEnabled;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return captionsEnabled;
+        }
+        return prefs.getBoolean(CAPTION_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the caption state for the next fresh launch. Nothing is written when captions are
+     * disabled for the gallery or remembering is off.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        if (captionsEnabled && rememberCaptions) {
+            SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).apply();
+            }
+        }
     }
 
     /**
